When the calling scope is cancelled while a token registration or payment request is in flight, the caller receives an ordinary failed Result and carries on as if the request had failed. Cancellation should stop the caller, while genuine request failures still arrive as failed Results.

Both network kinds run their request inside `runCatching`, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point, such as the `post` or `body()` call, once the surrounding job is cancelled. The cancellation is therefore turned into a value, and the code after this block can continue in a coroutine that should already be unwinding. It would probably treat the outcome as a network error.

I want to keep `runCatching`, because a failed Result is the right answer for real errors, and add an `onFailure` step that calls `scope.ensureActive()`. The obvious alternative is to rethrow any CancellationException. That is too broad: such an exception can also come from something other than the caller's own job, for example a client that has been closed, and rethrowing it would silently end a coroutine that nobody cancelled. Asking the scope whether it is still active separates the two cases. Because `onFailure` is inline and returns the same Result, the value handed back for other failures does not change.

Take a registration whose scope is cancelled during the `post` call. At present the block returns a failed Result holding the CancellationException; with the check, `ensureActive()` throws and the cancellation propagates. If the scope is active and the response has `success` set to false, `Exception(response.message)` is still wrapped in a failed Result, since `ensureActive()` does nothing there. A request that completes successfully never enters `onFailure`, so its Result is returned even if cancellation arrives just afterwards.

The comment saying that any failure becomes a failed Result is no longer true without qualification, so it has to mention the exception. Tests should cover both kinds: cancelling the scope during a request must throw CancellationException, and a request error in an active scope must still give a failed Result. A further case worth pinning down is a CancellationException raised while the scope is active, which should also remain a failed Result.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import shop.odit.odit.core.data.network.models.response_wrapper_models.ApiResponse
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.UpdateProductRequest
@@ -96,7 +97,8 @@
                 val session = source as ClientSession
                 val request = argument as RegisterTokenRequest
                 // Any failure, including a response whose success flag is false, becomes a failed
-                // Result instead of propagating.
+                // Result instead of propagating. Only cancellation of the calling scope is thrown
+                // on, so that a cancelled caller does not carry on with a failed Result.
                 return runCatching {
                     val response: ApiResponse<Unit> = session.client.post {
                         method = HttpMethod.Post
@@ -107,6 +109,9 @@
                     if (!response.success) {
                         throw Exception(response.message)
                     }
+                }.onFailure {
+                    // Throws if the scope was cancelled; otherwise the failure is returned.
+                    scope.ensureActive()
                 }
             }
 
@@ -123,6 +128,9 @@
                         setBody(request)
                     }.body()
                     response
+                }.onFailure {
+                    // Throws if the scope was cancelled; otherwise the failure is returned.
+                    scope.ensureActive()
                 }
             }
 
